A collection's short description can only be filled in by loading the row from the database. There is no way to set it on an object built in code, so any collection created with the argument constructor always shows a null short description. Callers should be able to set the base and traditional short descriptions and read the raw traditional value, as they already can for name, abbr, desc and kind.

Today short_desc and short_desc_tr are the only text columns in this model with no setter, and short_desc_tr also has no raw getter. The constructor's comment says so directly: it leaves both fields null, and only a database load fills them. The one way to read either value is getShort_desc. That method returns short_desc_tr when getFanjian() returns "2" and short_desc_tr is non-empty, and short_desc otherwise. The description adapter puts getShort_desc() straight into a TextView. For a Collections built with the fourteen-argument constructor, that view is always empty and nothing can change it.

The fix is to give these two fields the same accessor shape as the other localised pairs: a plain setShort_desc, a raw getShort_desc_tr with no fallback, and a plain setShort_desc_tr. I am not adding another constructor overload that takes the two extra strings. That would push the argument list to sixteen positional Strings and make a mix-up between short_desc and desc easy. Setters also fit the no-arg construction path ORMLite already uses. ORMLite writes @DatabaseField columns through the fields by default, so new accessors should not change how rows load. The column names and the Serializable field set stay as they are.

Behaviour for existing callers does not change. getShort_desc keeps its condition and its fallback, and no current line calls the new members. Two comments need mending because they become false or incomplete. The constructor comment can no longer say that only a database load fills the fields. The getShort_desc comment should say the null result holds after the argument constructor only until the setters are used. setShort_desc gets the same caveat that setName carries: it writes only the base text, which getShort_desc hides while short_desc_tr is non-empty and getFanjian() is "2".

Take an object from the argument constructor with getFanjian() returning "2". Today getShort_desc() returns null and nothing can change that. With the new lines, after setShort_desc("A") and setShort_desc_tr("B"), getShort_desc() returns "B" and getShort_desc_tr() returns "B". With getFanjian() returning "1", getShort_desc() returns "A". If short_desc_tr is set to "" while getFanjian() is "2", TextUtils.isEmpty lets the fallback apply and getShort_desc() returns "A", while getShort_desc_tr() returns "" exactly as stored.

A test should pin down three things. First, both setters round-trip through their raw reads. Second, getShort_desc follows the fanjian switch for non-empty, empty and null short_desc_tr values. Third, a freshly constructed object still returns null from getShort_desc before either setter is called. toString still leaves these two fields out, and I am leaving that alone because it is unrelated to this gap.

@@ -63,8 +63,8 @@
 
 
     /**
-     * Leaves short_desc and short_desc_tr null. The class has no setter for either field, so only
-     * a database load fills them.
+     * Leaves short_desc and short_desc_tr null. A database load fills them, or callers can set
+     * them afterwards through setShort_desc and setShort_desc_tr.
      */
     public Collections(String id, String show_order, String works_count, String name, String abbr, String desc, String cover, String link, String kind_id, String kind, String name_tr, String abbr_tr, String desc_tr, String kind_tr) {
         this.id = id;
@@ -150,8 +150,8 @@
     }
 
     /**
-     * The only read path for short_desc. It returns null when both fields are null, as they are
-     * after the argument constructor.
+     * The localised read path for short_desc. It returns null when both fields are null, as they
+     * are after the argument constructor until the setters below are used.
      */
     public String getShort_desc() {
         if(XichuangzhuApplication.getInstance().getFanjian().equals("2")&&!TextUtils.isEmpty(short_desc_tr)){
@@ -159,6 +159,23 @@
         }else {
             return short_desc;
         }
+    }
+
+    public void setShort_desc(String short_desc) {
+        // Writes only the base short_desc, which getShort_desc hides while short_desc_tr is
+        // non-empty and getFanjian() is "2".
+        this.short_desc = short_desc;
+    }
+
+    /**
+     * Returns the raw short_desc_tr with no fallback, unlike getShort_desc.
+     */
+    public String getShort_desc_tr() {
+        return short_desc_tr;
+    }
+
+    public void setShort_desc_tr(String short_desc_tr) {
+        this.short_desc_tr = short_desc_tr;
     }
 
     /**
